A live channel caches the programme on now as three separate values: a ready flag, the programme title and a progress number. Nothing keeps them in step. Whoever fills the title or the progress must remember to set the flag, and clearing the flag leaves a stale title and progress behind. The progress is also a frozen number, with no way to bring it up to date as time passes or to notice that the programme has ended. I want the channel to cache a programme and its time window in one step, recompute its progress for any moment, and drop the cache once the programme is over. The existing accessors must keep working.

Today the bean carries server data from the channel list together with some state that is added later. Part of that later state is a small cache of the programme on now: mIsAllDataReady, mPlayTitle and mProgressBarInt. The field comment on mIsAllDataReady already admits the weakness. It is only a flag kept beside the cached values. Setting mPlayTitle or mProgressBarInt does not touch it, and setting it false does not clear them. Each of the three has its own plain getter and setter, and nothing ties them together.

Across the program these values are read in several places. A player channel adapter branches on ismIsAllDataReady, a live list adapter shows getmPlayTitle, and a collection adapter hands getmProgressBarInt to a progress bar. Every caller that fills the cache therefore has to call three setters in the right combination. A caller that wants to reset a row has to remember to null the title and zero the progress as well as dropping the flag. That is easy to get wrong, and a row that is half reset shows the old programme's title under a flag that says nothing is loaded.

The other gap is time. mProgressBarInt is a plain int that someone computed once. The bean does not know when the programme started or when it ends, so it cannot bring the progress up to date, and it cannot tell that the programme is over and the next one should be loaded. Every caller that wants a live bar has to keep its own start and end times somewhere else, which defeats the point of caching on the channel.

So I give the bean the programme's time window as two new long fields, mProgrammeStartMillis and mProgrammeEndMillis, in milliseconds since the epoch. Both default to 0, like the other fields the channel-list answer never supplies. Around them I add a small set of operations that always move the whole cache together. cacheProgramme takes the title, the start, the end and the current moment. It stores the title and window, computes the progress and sets the ready flag true. clearProgramme sets the flag false, nulls the title and zeroes the progress and both times. refreshProgress recomputes the progress for a given moment from the stored window. If that moment is at or past the end, it clears the whole cache and returns false, so the row knows to load the next programme. isProgrammeOver answers the same question without changing anything.

I considered changing the existing setters instead, for example making setmIsAllDataReady(false) also null the title and zero the progress. That is the change the field comment almost asks for, but those setters are called from elsewhere in the program. A caller that sets the flag false and still reads the title a moment later would change behaviour silently. The setters are also plain bean accessors whose names other code relies on. Leaving them exactly as they are and adding operations that do the right thing as a whole keeps every present call working. Callers can move over one at a time. I do add a comment on setmIsAllDataReady saying that it only sets the flag and pointing to clearProgramme.

Nothing in the class takes the current time itself. Every new method takes nowMillis from the caller. That keeps the bean free of clocks, lets an adapter use one moment for a whole list, and makes the arithmetic easy to test with fixed numbers.

The progress is a whole percentage computed by a private static helper, computeProgress. It returns 0 at or before the start, 100 at or after the end, and otherwise (now − start) × 100 / (end − start) using long arithmetic, cast to int. The list rows probably use a progress bar with a maximum of 100, which fits a percentage. That still has to be checked where the bar is set up, because a different maximum would make the bar read short. The multiplication by 100 happens before the division, so short programmes do not round to 0 too early. For millisecond durations of real programmes, the product stays far inside the long range.

A window whose end is not after its start cannot give a progress without dividing by zero or going backwards. cacheProgramme refuses such a window. It returns false and leaves the cache exactly as it was, so a bad schedule entry never wipes a good cached programme. The helper comment states that callers guarantee end is after start, and the only two call sites do: cacheProgramme checks it directly, and refreshProgress only runs after a private hasProgrammeWindow check, which is end greater than start.

That check also covers beans whose cache was filled the old way, through the three setters, with no window. For those, refreshProgress changes nothing and returns false, and isProgrammeOver returns false. A title set by hand is never thrown away just because the bean has no times for it. clearProgramme is unconditional and empties everything, whichever way the cache was filled.

Here is an example. Say a programme runs from 1000000 to 4600000, which is one hour. cacheProgramme("News", 1000000, 4600000, 2800000) stores the title and both times, sets mIsAllDataReady true, and sets mProgressBarInt to 1800000 × 100 / 3600000 = 50. It returns true. Today the same result takes setmPlayTitle("News"), setmProgressBarInt(50) computed by the caller, and setmIsAllDataReady(true), and the end time is kept nowhere.

Continuing that example, refreshProgress(4000000) gives 3000000 × 100 / 3600000 = 83 after integer division and returns true. refreshProgress(4600000) reaches the end. It clears the cache, so the flag is false, the title is null and progress and both times are 0, and it returns false. Under the present code nothing would change at that moment: the row would keep showing "News" at whatever progress was last set, with the flag still true.

A second example shows the refusal. cacheProgramme("X", 5000, 5000, 5000) returns false, and the earlier cached "News" stays untouched. At present there is no such guard, because the caller computes the progress itself and may divide by zero before it ever reaches the bean.

Parsing does not change. convertFromJsonObject still copies the same thirteen keys in the same order, and the new window fields are never read from the answer, so every parsed bean starts with an empty programme cache and no window. I note that beside the construction of each bean. I also widen the header comment and the class comment so that they mention the time window and the new operations. I rewrite the mIsAllDataReady field comment: it still says that the single setters touch only one value, which stays true, and it now points to the operations that move the cache as a whole. No stored format or server key is involved. The database code reads only server fields such as getBigImgUrl and getInitial, so the new fields reach no saved data.

A test should pin down a few things. cacheProgramme sets all five values at once and computes 50 for the midpoint above. It refuses an empty or reversed window and keeps the previous cache. refreshProgress clamps to 0 before the start, gives the expected percentage inside the window, and clears everything exactly when now equals the end, not one millisecond later. It leaves a setter-filled cache with no window alone. clearProgramme resets the flag, title, progress and both times. A parsed bean starts with both window getters at 0 and isProgrammeOver false.

@@ -2,8 +2,10 @@
  * Holds a live channel as given by a channel-list answer, plus state added later.
  * convertFromJsonObject builds a new bean per entry of "data" and copies thirteen string keys
  * straight into the fields. collect_id, deleteFlag and the three cached programme fields are never
- * read from the answer, so they start at 0, false, null and 0. The setters let any field be filled
- * or changed after parsing, so one object carries both server data and that later state.
+ * read from the answer, so they start at 0, false, null and 0, and the programme time window starts
+ * at 0 and 0. The setters let any field be filled or changed after parsing, so one object carries
+ * both server data and that later state. cacheProgramme, refreshProgress and clearProgramme move
+ * the cached programme, its time window and the ready flag together.
  */
 package cn.dalvitro.beans.live;
 
@@ -18,7 +20,8 @@
 
 /**
  * A live channel. mIsAllDataReady, mPlayTitle and mProgressBarInt cache the programme on now
- * once a list row has loaded it.
+ * once a list row has loaded it; mProgrammeStartMillis and mProgrammeEndMillis hold its time
+ * window when it was cached with cacheProgramme, so the progress can follow the clock.
  */
 public class LiveChannelBean extends BaseBean {
 
@@ -45,12 +48,19 @@
      */
     private boolean deleteFlag;
     /**
-     * Only a flag beside the cached values. Setting mPlayTitle or mProgressBarInt does not change
-     * it, so whoever fills them must also set it true, and setting it false does not clear them.
+     * Only a flag beside the cached values. Setting mPlayTitle or mProgressBarInt through their
+     * setters does not change it, and setting it false does not clear them. cacheProgramme fills
+     * all cached values and sets it true; clearProgramme empties them all and sets it false.
      */
     private boolean mIsAllDataReady;
     private String mPlayTitle;
     private int mProgressBarInt;
+    /**
+     * Start and end of the cached programme, in milliseconds since the epoch. Both stay 0 until
+     * cacheProgramme is called, and an end that is not after the start means no window is known.
+     */
+    private long mProgrammeStartMillis;
+    private long mProgrammeEndMillis;
 
     public String getTitle() {
         return title;
@@ -176,6 +186,10 @@
         return mIsAllDataReady;
     }
 
+    /**
+     * Sets the flag only. false leaves mPlayTitle, mProgressBarInt and the time window as they
+     * are; use clearProgramme to empty the whole cache.
+     */
     public void setmIsAllDataReady(boolean mIsAllDataReady) {
         this.mIsAllDataReady = mIsAllDataReady;
     }
@@ -194,6 +208,76 @@
 
     public void setmProgressBarInt(int mProgressBarInt) {
         this.mProgressBarInt = mProgressBarInt;
+    }
+
+    public long getmProgrammeStartMillis() {
+        return mProgrammeStartMillis;
+    }
+
+    public long getmProgrammeEndMillis() {
+        return mProgrammeEndMillis;
+    }
+
+    /**
+     * Caches the programme on now in one step: the title, its time window and the progress through
+     * it at nowMillis, and marks the cache ready. A window whose end is not after its start is
+     * refused and leaves the cache as it was.
+     *
+     * @return true if the programme was cached
+     */
+    public boolean cacheProgramme(String playTitle, long startMillis, long endMillis, long nowMillis) {
+        if (endMillis <= startMillis) {
+            return false;
+        }
+        this.mPlayTitle = playTitle;
+        this.mProgrammeStartMillis = startMillis;
+        this.mProgrammeEndMillis = endMillis;
+        this.mProgressBarInt = computeProgress(startMillis, endMillis, nowMillis);
+        this.mIsAllDataReady = true;
+        return true;
+    }
+
+    /**
+     * Recomputes mProgressBarInt for nowMillis from the cached time window. Once nowMillis reaches
+     * the end the whole cache is cleared, so the row loads the next programme. Without a time
+     * window, as when only the single setters filled the cache, nothing changes.
+     *
+     * @return true if the cache still holds a programme that is on at nowMillis
+     */
+    public boolean refreshProgress(long nowMillis) {
+        if (!hasProgrammeWindow()) {
+            return false;
+        }
+        if (nowMillis >= mProgrammeEndMillis) {
+            clearProgramme();
+            return false;
+        }
+        this.mProgressBarInt = computeProgress(mProgrammeStartMillis, mProgrammeEndMillis, nowMillis);
+        return true;
+    }
+
+    /**
+     * Tells whether the cached programme has ended at nowMillis. Without a time window this is
+     * always false.
+     */
+    public boolean isProgrammeOver(long nowMillis) {
+        return hasProgrammeWindow() && nowMillis >= mProgrammeEndMillis;
+    }
+
+    /**
+     * Empties the programme cache: the flag goes false, the title null, and the progress and both
+     * times 0.
+     */
+    public void clearProgramme() {
+        this.mIsAllDataReady = false;
+        this.mPlayTitle = null;
+        this.mProgressBarInt = 0;
+        this.mProgrammeStartMillis = 0;
+        this.mProgrammeEndMillis = 0;
+    }
+
+    private boolean hasProgrammeWindow() {
+        return mProgrammeEndMillis > mProgrammeStartMillis;
     }
 
     /**
@@ -208,6 +292,8 @@
             // whole list is lost, not only that entry.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
+                // collect_id, deleteFlag and the programme cache with its time window keep their
+                // defaults; none of them comes from the answer.
                 LiveChannelBean bean = new LiveChannelBean();
                 // Fields are written directly rather than through the setters. optString gives
                 // null only when a key is absent, so a key present with an empty string keeps "",
@@ -235,4 +321,19 @@
             throw new CntvException("接口数据转换失败", e);
         }
     }
+
+    /**
+     * Progress through the window from startMillis to endMillis at nowMillis as a whole
+     * percentage: 0 at or before the start, 100 at or after the end. Callers make sure endMillis
+     * is after startMillis.
+     */
+    private static int computeProgress(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis <= startMillis) {
+            return 0;
+        }
+        if (nowMillis >= endMillis) {
+            return 100;
+        }
+        return (int) ((nowMillis - startMillis) * 100 / (endMillis - startMillis));
+    }
 }
